The volume event lists every user the SDK reports with an ID, however faint their sound, so background noise looks the same as speech to anyone showing who is talking. Let the app choose how loud a user must be to be listed. The choice should hold across rooms, and values outside the SDK's 0 to 100 scale should settle on the nearest end. Unless it is set, nothing changes.

onUserVoiceVolume walks the reported list and collects info.userId whenever it is not empty. The volume that arrives with each entry is never consulted, and UserVoiceVolumeEvent is built from the IDs alone, so a subscriber has no means of telling a speaker from a user whose microphone only picks up a fan. The loudness is known at this one point and then lost, which makes this the right place to apply a limit.

I considered carrying the volumes in the event and letting each subscriber decide. That alters a type shared with the rest of the program and probably leads to the same comparison being repeated in several screens. A fixed limit in the loop would be smaller still, but it would silently change what subscribers get today, and a sensible figure depends on the product. A settable minimum that starts at 0 avoids both problems. It fits in the companion object beside banWheat, which is already an app-wide setting that exitRoom2 leaves alone, and the listener can read it there without needing the manager instance.

Take a callback with u1 at volume 45 and u2 at volume 3. At present the event carries both IDs. With the minimum left at 0 it still carries both, because the SDK's scale starts at 0 and the comparison is inclusive. With the minimum set to 10 it carries only u1. A user at exactly 10 is kept. An entry with an empty ID is skipped before and after, whatever its volume.

The setter needs some care. A minimum of 150 could never be reached and would quietly empty every event, while a negative one means nothing more than 0 does. I pull values into 0 to 100, so 150 is stored as 100 and -5 as 0. Throwing would be harsh for a display preference. When everyone falls below the minimum, the event must still be posted with an empty list, because a subscriber probably relies on it to clear its speaking marks; the existing comment about posting on every callback with a list therefore stays true. The summary at the top of the source says the reported users' IDs are posted, so it has to mention the minimum as well.

A test should call the listener directly with a small list and look at the posted event. It should pin down that the default keeps a user at volume 0, that a user exactly on the minimum is kept and one just below is dropped, that an empty ID never gets through, and that a list of only quiet users still produces an event. It should also check the two out-of-range assignments. Since the setting outlives a room, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * between anchor and audience roles, and turning local audio capture on or off. The roomStatus and
  * audioPublishing flags make repeat calls do nothing, and the companion flag banWheat, when set,
  * stops audio from being started. SDK callbacks go to a single listener object, which posts the
- * IDs of users reported in each volume callback on EventBus.
+ * IDs of users reported in each volume callback on EventBus, leaving out those whose volume is
+ * below minSpeakingVolume.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -193,7 +194,9 @@
             if (userVolumes != null) {
                 val userIds = ArrayList<String>()
                 for (info in userVolumes) {
-                    if (!TextUtils.isEmpty(info.userId)) {
+                    // Users below the minimum are left out here, because the event carries only
+                    // IDs and subscribers cannot tell quiet users from speaking ones.
+                    if (!TextUtils.isEmpty(info.userId) && info.volume >= minSpeakingVolume) {
                         userIds.add(info.userId)
                     }
                 }
@@ -211,6 +214,24 @@
          */
         var banWheat: Boolean = false
 
+        /**
+         * Top of the volume scale the SDK uses for a user; the scale starts at 0.
+         */
+        private const val MAX_VOLUME = 100
+
+        /**
+         * Lowest reported volume at which a user's ID is put into UserVoiceVolumeEvent. The
+         * default of 0 keeps every reported user that has an ID. Values outside 0..MAX_VOLUME are
+         * moved to the nearest end, so the minimum can always be reached.
+         *
+         * Like banWheat, it carries over into the next room. A new value applies from the next
+         * volume callback.
+         */
+        var minSpeakingVolume: Int = 0
+            set(value) {
+                field = value.coerceIn(0, MAX_VOLUME)
+            }
+
         @JvmField
         val instance: TRTCVoiceManager = SingletonHolder.holder
     }
